When an LDAP search in retrieveData fails, a second failure while cleaning up replaces the search error, so callers see a pool or close error instead of the real cause. Worse, if closing the search results fails, the directory context never goes back to the pool. Cleanup should always return the context and should never hide the error from the search itself.

Today the finally block in retrieveData does all its cleanup inside one try: it closes the NamingEnumeration when there is one, then calls this.close() to hand the DirContext back to ldapPool, and wraps any failure in a new ExceptionWrapper that it throws. There are two problems with this. First, results.close() sits in front of this.close() in the same try. If closing the enumeration throws, this.close() never runs, and the borrowed context stays out of the pool. Second, an exception thrown from a finally block replaces whatever exception was already on its way out of the try or catch blocks. So a wrapped NamingException from directory.search is silently lost whenever cleanup also fails.

Here are two cases. Suppose the search throws a NamingException, so results stays null, and then ldapPool.returnObject throws inside close(). The caller currently gets an ExceptionWrapper around the ExceptionWrapper that close() built, and the NamingException is lost. After the fix the caller gets the ExceptionWrapper around the NamingException, and the cleanup failure is logged as a warning. Now suppose instead that the search succeeds but results.close() throws. Currently the caller gets a wrapped NamingException, and the context is never returned. After the fix the caller still gets that same wrapped NamingException, but this.close() has already run.

I split the cleanup into two independent try blocks, one for the enumeration and one for the context, so that the second always runs. Each block records its failure, and the first failure wins. To know whether a cleanup failure may be thrown, I need to know whether the search path finished normally. I use a local flag, set to true right after returnData.setDataSource, which is the last statement of the try. I considered catching everything in one place and rethrowing after cleanup, but that would rebuild the three catch clauses and change how they wrap. A flag leaves those clauses exactly as they are. When the flag is false, an exception is already propagating, so I log the cleanup error with log.warn and let the original continue. Commons logging is already in use here.

The way errors look on the success path stays the same. A cleanup failure is still wrapped once more in a new ExceptionWrapper, so close()'s own wrapper still ends up nested as it does today. The message "*** CLOSED LDAP DIRCONTEXT ***" is still logged only when close() succeeds. Callers like the PeopleSearch test command, which just call retrieveData and use the returned data set, need no change.

A test should use a pool whose returnObject throws, together with a search that throws. It should check that the cause of the thrown ExceptionWrapper is the NamingException. A second test should use an enumeration whose close() throws and check that the pool got its object back.

@@ -94,6 +94,8 @@
     NamingEnumeration results = null;
     ArrayList tempList = new ArrayList();
     Object[][] dataMatrix = null;
+    // Set once the search has fully succeeded; decides whether a cleanup failure may be thrown.
+    boolean searchCompleted = false;
     DataSetInterface returnData = new LdapDataSet();
     Attributes current = null;
     log.debug("setting columns...");
@@ -130,6 +132,7 @@
         //have to cast to type Object[] because it will be Object when returned from toArray()
         dataMatrix[i] = (Object[])tempRecordArray[i];
       returnData.setDataSource(dataMatrix);
+      searchCompleted = true;
     }
     catch(NamingException e)
     {
@@ -145,16 +148,33 @@
     }
     finally
     {
+      Exception cleanupError = null;
       try
       {
         if(results!=null)
           results.close();
+      }
+      catch (Exception e)
+      {
+        cleanupError = e;
+      }
+      // The context goes back to the pool even when closing the results failed.
+      try
+      {
         this.close();
         log.debug("*** CLOSED LDAP DIRCONTEXT ***");
       }
       catch (Exception e)
       {
-        throw new ExceptionWrapper(e);
+        if(cleanupError == null)
+          cleanupError = e;
+      }
+      // A cleanup failure is thrown only after a successful search, so it never hides the search error.
+      if(cleanupError != null)
+      {
+        if(searchCompleted)
+          throw new ExceptionWrapper(cleanupError);
+        log.warn("cleanup failed after search error", cleanupError);
       }
     }
 
